Make repeated hashing of a RevokePrivilegeRequest cheap. Today every hash walks the whole privilege set again, even for requests that come from one builder and hold the same names, because the set stays open to change after it is handed over. The names should be fixed from the moment they are given to a request or its builder, and their hash should not be worked out afresh each time. Reading a request from JSON must not pay for an extra copy. getPrivileges may become read-only. JSON keys, name order, hash values and null handling stay as they are.

The cost sits in hashCode. It calls Objects.hash(principalName, privileges, securable), which allocates an argument array and asks the privilege set for its hash. A set has no stored hash: it adds up the hashes of its elements on every call, so a request with twenty privilege names visits twenty names each time it is used as a key. The strings remember their own hashes, but the walk over the set is never saved.

The result cannot simply be stored as things stand. The constructor keeps the caller's set by reference, and its comment says outright that changing the set later changes what the getters, equals and hashCode see. A remembered hash over a set that can still change would go stale and break the contract between equals and hashCode. So the names have to be fixed first, and only then can the hash be kept.

A small example shows both halves. Take principal "a", privileges {"b"} and a null securable. The string hashes are 97 and 98, so the present code gives ((31 + 97) * 31 + 98) * 31, which is 126046. If the caller then adds "c" to its own set, the set's hash becomes 197 and the same request now hashes to 129115. A request already placed in a hash map under the first value is probably lost there.

With the names fixed at construction, the first hash is again 126046, by the same arithmetic, and it remains 126046 after the caller adds "c", because the request holds its own copy. A request built from {"b", "c"} to begin with gives 129115 before and after. I keep the formula of Objects.hash on purpose, spelled out as three steps, so no value moves for the same contents while the argument array disappears.

I put the names and their hash together in one private holder, PrivilegeNames, rather than adding an int beside the set in the request. The builder explains why: one builder can yield several requests that share one privileges set. If each request kept its own number, each would walk the set once. With a shared holder, the first request to be hashed does the walk and the others reuse the answer. Two such requests also compare their privileges by identity, without looking at a single name.

I do not store the hash of the whole request. That would also freeze the contribution of Securable, and whether a Securable can change is something I would have to check first. Its hash is therefore still asked for on every call, as is the principal's, which a String answers from its own stored value. The only thing remembered is the part this class can guarantee.

The copy itself must not become a new cost where it buys nothing. Requests arriving over REST come through Jackson, which creates a fresh set for each one and does not hold on to it. Copying that set would charge every incoming request for a hash it may never need. So the JSON entry point becomes a private annotated factory, fromJson, that wraps the set Jackson made, while the public constructor, which any code can call with a set it still owns, takes a copy. The three JSON keys are the same. Jackson accepts an explicitly annotated private creator under its default access settings; a mapper that turns off access overriding would need checking.

For the same reason the hash is worked out on first use, not during construction. PrivilegeService only tests the privileges for null and emptiness and streams over them, so on that route nothing asks for a hash and nothing should be spent on one. Zero serves as the mark for not yet known. An empty set really does hash to zero and is asked again each time, but that costs next to nothing.

Two threads may hash the same request at once. Both then compute the sum and store the same int, because the names cannot change, and an int is written in one piece. Reading the field once into a local keeps a thread from testing one value and returning another. No lock or volatile is needed, and the names themselves sit in a final field.

The copy is a LinkedHashSet and not the result of Set.copyOf. The latter rejects null elements and gives no promise about iteration order, and the order in which the names go out as JSON should be the order in which the caller's set yields them. A null set stays null all the way through, so the null check in PrivilegeService still sees what it sees today. A sorted set with a comparator of its own loses that comparator in the copy, so names then match by plain string equality.

Callers can notice three things. Changing a set after giving it to the constructor has no effect on the request. The same holds for setPrivileges: the copy is taken there and not in build, since that is what lets several builds share it, so names added to the set between the two calls are not picked up. And getPrivileges returns a read-only view, which throws UnsupportedOperationException on an attempt to change it. Any code that fills a set after handing it over has to move that step earlier; this still has to be checked across the program.

Several comments stop being true and need to change along with the code. The header speaks of an annotated constructor, the constructor's comment describes the set as kept by reference, and the one on build says the requests share the same set. The holder also passes toString on to the names, so anything that prints it still shows the plain set text.

Tests should pin the hash against Objects.hash over the same three values, including null fields and an empty set. They should change the source set after the constructor and after setPrivileges and find the request unmoved, and confirm that two requests with the same names in a different order are equal. A JSON round trip should keep the three keys and leave an absent privileges key as null. A set subclass that counts calls to its hashCode would not help, since the copy hides it, so the saving itself is better watched in a benchmark than asserted in a unit test.

@@ -1,6 +1,6 @@
 /*
  * Carries a revoke-privileges request between JSON and Java. Jackson builds it through the
- * annotated constructor from the keys principal-name, privileges and securable, and writes it back
+ * annotated factory from the keys principal-name, privileges and securable, and writes it back
  * under the same keys through the getters. Code can build one through Builder instead. Equality
  * and hashing use all three fields, so two requests match when principal, privilege set and
  * securable are all equal.
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,18 +23,32 @@
 @JsonTypeName("RevokePrivilegeRequest")
 public class RevokePrivilegeRequest {
     private final String principalName;
-    private final Set<String> privileges;
+    private final PrivilegeNames privileges;
     private final Securable securable;
 
     /**
      * No field is checked here: a missing JSON key or an unset builder field gives null. The set
-     * is kept by reference, so changing it later changes what the getters, equals and hashCode
-     * see.
+     * is copied, so changing it later does not change the request.
+     */
+    public RevokePrivilegeRequest(String principalName,
+                                  Set<String> privileges,
+                                  Securable securable) {
+        this(principalName, PrivilegeNames.copyOf(privileges), securable);
+    }
+
+    /**
+     * Jackson makes a new set for each request and does not hold on to it, so it is wrapped
+     * without a copy.
      */
     @JsonCreator
-    public RevokePrivilegeRequest(@JsonProperty("principal-name") String principalName,
-                                  @JsonProperty("privileges") Set<String> privileges,
-                                  @JsonProperty("securable") Securable securable) {
+    private static RevokePrivilegeRequest fromJson(@JsonProperty("principal-name") String principalName,
+                                                   @JsonProperty("privileges") Set<String> privileges,
+                                                   @JsonProperty("securable") Securable securable) {
+        final PrivilegeNames names = privileges == null ? null : new PrivilegeNames(privileges);
+        return new RevokePrivilegeRequest(principalName, names, securable);
+    }
+
+    private RevokePrivilegeRequest(String principalName, PrivilegeNames privileges, Securable securable) {
         this.principalName = principalName;
         this.privileges = privileges;
         this.securable = securable;
@@ -49,7 +65,7 @@
 
     @JsonProperty("privileges")
     public Set<String> getPrivileges() {
-        return privileges;
+        return privileges == null ? null : privileges.names;
     }
 
     @JsonProperty("securable")
@@ -77,7 +93,10 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(principalName, privileges, securable);
+        // Same value as Objects.hash over the three fields, without its argument array.
+        int result = 31 + Objects.hashCode(principalName);
+        result = 31 * result + Objects.hashCode(privileges);
+        return 31 * result + Objects.hashCode(securable);
     }
 
     @Override
@@ -89,9 +108,49 @@
             '}';
     }
 
+    /**
+     * Read-only privilege names that remember their hash. The names never change, so threads that
+     * race to work out the hash all store the same value and need no lock.
+     */
+    private static final class PrivilegeNames {
+        private final Set<String> names;
+        // Zero until the first hashCode call.
+        private int hash;
+
+        private PrivilegeNames(final Set<String> names) {
+            this.names = Collections.unmodifiableSet(names);
+        }
+
+        private static PrivilegeNames copyOf(final Set<String> names) {
+            // LinkedHashSet keeps the order of the source set, which is the order written to JSON.
+            return names == null ? null : new PrivilegeNames(new LinkedHashSet<>(names));
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            return this == o
+                    || (o instanceof PrivilegeNames && names.equals(((PrivilegeNames) o).names));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = hash;
+            if (result == 0) {
+                result = names.hashCode();
+                hash = result;
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return names.toString();
+        }
+    }
+
     public static class Builder {
         private String principalName;
-        private Set<String> privileges;
+        private PrivilegeNames privileges;
         private Securable securable;
 
         private Builder() {
@@ -102,8 +161,9 @@
             return this;
         }
 
+        /** Copies the set here, so names added to it afterwards do not reach the request. */
         public Builder setPrivileges(final Set<String> privileges) {
-            this.privileges = privileges;
+            this.privileges = PrivilegeNames.copyOf(privileges);
             return this;
         }
 
@@ -114,7 +174,7 @@
 
         /**
          * Each call makes a new request from the builder's current fields, so one builder can
-         * yield several requests that all share the same privileges set.
+         * yield several requests that all share one copy of the privilege names and its hash.
          */
         public RevokePrivilegeRequest build() {
             return new RevokePrivilegeRequest(principalName, privileges, securable);
